Curved edges can only be drawn downward today. An edge whose target sits above or level with the current point fails the ordering check. An edge is also rejected when the next row's point lies straight below its target or to its left, although its own endpoints are fine. We want these edges to draw properly: upward ones as a mirror image of downward ones, bends of the same size whichever side the next row lies on, and a plain straight line where there is no room or no need to bend. Edges that draw correctly now must look exactly the same.

The edge shape is built from a bend, a straight middle run and a second bend, but it rests on two assumptions about the layout. The first is stated outright: `Diagnostics.check(y0 < y1)` rejects any target that is not strictly below the current point. The second is hidden in `r`, the next row's x minus `x1`, which is treated as a positive distance although nothing makes it one.

Removing the ordering check alone would not be enough. The bend corners are placed with `ey1 - h1` and `sy0 + h2`, which only suit a downward edge. Take an edge from (0,40) to (20,0) with `r` at 10. The slope `a05` is 2, `h` is 4 and `w` is 1.6, so the middle run goes from (1.6,36) to (18.4,4), its slope `a12` is about 1.905 and `h1` is about 3.05. The present formula puts the first corner at y 32.95, past the start of the run. It belongs at about 39.05, between the start of the edge and the run.

The gap problem shows up even on a downward edge. From (0,0) to (20,40) with `r` at 0, both `h` and `w` are 0, the middle run is the whole edge, and `a12` equals `a05` at 2, so `a12 < a05` is false. With `r` at -10, `h` becomes -4 and `w` becomes -1.6. The run then stretches from (-1.6,-4) to (21.6,44), its slope is about 2.07, and the same check fails. I expect `Diagnostics.check` throws or reports, and either way the edge is not drawn as intended.

I fix the direction by carrying `sgnY` into `h1`, so the corner offset follows the edge. For the upward example the first corner lands at about (0,39.05), with control points near (0,39.33) and (0.48,38.13), the mirror image of the downward curve. The alternative is to swap the endpoints and always draw top to bottom, but the painter draws on from its current point, so reversing the path would break the continuity of the segment and probably point the arrow the wrong way.

For the gap I take the absolute value, because only its size matters to the bend. An `r` of -10 then gives the same `h` of 4 and `w` of 1.6 as an `r` of 10. When the gap is exactly zero there is no room to bend, so a straight line is the honest result. Inventing a minimum bend size would mean choosing a number the layout never supplied.

Level edges need their own exit. With `y0 == y1` the slope `a05` is 0 and `h` is 0, so `w` would be 0 divided by 0, which is NaN in floats. I send them down the same straight-line path as vertical edges, ahead of the division. A target identical to the current point was rejected by the old ordering check and I keep it rejected, by checking that at least one coordinate differs. The next row is still looked up only after the vertical case has returned, so a vertical edge asks nothing new of the layout.

Both bends use the same corner, control point and endpoint arithmetic, written out twice with separate but equal `h1` and `h2`. Since the sign now has to be right in both, I move that arithmetic into one small private helper, `drawBend`, and turn the 0.3 factor into a class constant. The order of painter calls stays curve, line, curve. For a downward edge with a positive gap `sgnY` is 1 and `Math.abs` changes nothing, so (0,0) to (20,40) with `r` at 10 still has its first corner near (0,0.95) and its control points near (0,0.67) and (0.48,1.87).

The comments need care too. The header says the segment goes down to the grid point and names only a shared x coordinate as the straight case, and the bend-size comment speaks of a vertical drop. Both become false, so both are reworded.

A test with a recording painter should pin the downward example's coordinates, the mirrored upward ones, equal bends for gaps of 10 and -10, and a single `lineTo` for a zero gap and for a level edge. One thing still has to be checked outside this class: whatever draws the arrowhead should take its direction from the path rather than assume it points down.

@@ -1,13 +1,18 @@
 /*
- * Draws an edge segment from the painter's current point down to this element's grid point. When
- * both points share an x coordinate it draws a straight line; otherwise it draws a curve, a
- * straight middle run and a second curve.
+ * Draws an edge segment from the painter's current point to this element's grid point, which may
+ * lie below or above it. When the points share an x or y coordinate, or the layout leaves no
+ * horizontal gap to bend in, it draws a straight line; otherwise it draws a curve, a straight
+ * middle run and a second curve.
  */
 package talvatra;
 
 import org.eclipse.swt.graphics.Point;
 
 class CurvedArrowElement extends PositionedElement {
+  // Places each control point of a bend 30% of the way from the bend's corner toward the curve's
+  // endpoints.
+  private static final float KAPPA = 0.3f;
+
   public CurvedArrowElement(TreeNode node, int row, EdgeKind kind) {
     super(node, row, kind);
   }
@@ -22,9 +27,10 @@
 
     float x1 = pt.x;
     float y1 = pt.y;
-    Diagnostics.check(y0 < y1);
+    Diagnostics.check(x0 != x1 || y0 != y1);
 
-    if (x0 == x1) {
+    // A vertical or horizontal edge has no corners to round off.
+    if (x0 == x1 || y0 == y1) {
       painter.lineTo(x1, y1);
       return;
     }
@@ -37,10 +43,14 @@
 
     float a05 = Math.abs(dy / dx);
 
-    // The bend size comes from the horizontal gap to the next row's point and from the vertical
-    // drop; e.g. from (0,0) to (20,40) with r=10: h=min(4,16)=4, slope 2, w=1.6, so the middle run
-    // goes from (1.6,4) to (18.4,36).
-    float r = layout.computePoint(getNode(), getRow() + 1, getKind()).x - x1;
+    // The bend size comes from the horizontal gap to the next row's point, on whichever side that
+    // point lies, and from the vertical distance; e.g. from (0,0) to (20,40) with r=10:
+    // h=min(4,16)=4, slope 2, w=1.6, so the middle run goes from (1.6,4) to (18.4,36).
+    float r = Math.abs(layout.computePoint(getNode(), getRow() + 1, getKind()).x - x1);
+    if (r == 0) {
+      painter.lineTo(x1, y1);
+      return;
+    }
     float h = Math.min(r / 2.5f, dy / 2.5f);
     float w = 0.8f * h / a05;
 
@@ -50,23 +60,20 @@
     float a12 = Math.abs((sy0 - ey1) / (sx0 - ex1));
     Diagnostics.check(a12 < a05);
 
-    float h1 = w * a12;
-    // kappa places each control point 30% of the way from its anchor point toward the curve's
-    // endpoints.
-    float kappa = 0.3f;
-    float cex0 = ex0, cey0 = ey1 - h1;
-    float cex1 = cex0 + (ex0 - cex0) * kappa, cey1 = cey0 + (ey0 - cey0) * kappa;
-    float cex2 = cex0 + (ex1 - cex0) * kappa, cey2 = cey0 + (ey1 - cey0) * kappa;
+    // Each bend rounds off the corner where the extended middle run meets the vertical line
+    // through that end of the edge.
+    float h1 = sgnY * w * a12;
+    drawBend(painter, ex0, ey0, ex0, ey1 - h1, ex1, ey1);
+    painter.lineTo(sx0, sy0);
+    drawBend(painter, sx0, sy0, sx1, sy0 + h1, sx1, sy1);
+  }
 
-    float h2 = w * a12;
-
-    float csx0 = sx1, csy0 = sy0 + h2;
-    float csx1 = csx0 + (sx0 - csx0) * kappa, csy1 = csy0 + (sy0 - csy0) * kappa;
-    float csx2 = csx0 + (sx1 - csx0) * kappa, csy2 = csy0 + (sy1 - csy0) * kappa;
-
-    painter.curveTo(cex1, cey1, cex2, cey2, ex1, ey1);
-    painter.lineTo(sx0, sy0);
-    painter.curveTo(csx1, csy1, csx2, csy2, sx1, sy1);
+  // Draws a curve from one point to another, pulled toward the given corner.
+  private static void drawBend(GraphPainter painter, float fromX, float fromY, float cornerX,
+      float cornerY, float toX, float toY) {
+    float cx1 = cornerX + (fromX - cornerX) * KAPPA, cy1 = cornerY + (fromY - cornerY) * KAPPA;
+    float cx2 = cornerX + (toX - cornerX) * KAPPA, cy2 = cornerY + (toY - cornerY) * KAPPA;
+    painter.curveTo(cx1, cy1, cx2, cy2, toX, toY);
   }
 
   public boolean hasArrow() {
